The productivity screen fetches and draws its data only once, when it opens. To see staff rows that changed on the server or in the local table, the user has to leave the screen and come back. I want the user to be able to refresh the screen in place by tapping its title. When a network is available, the tap should start a new sync. When there is none, it should redraw from local data and say why. A refresh must replace the list, the legend and the pie chart, not add to them. It must also not start a second sync while one is already running.

Today onCreate decides once between two paths. If isInternetConnected() is true, it calls getAdministraOnLine with the local staff map for the school and the "query" mode. That call ends in showAdministraOffLine from either listener. Otherwise it calls showAdministraOffLine directly. Nothing runs this sequence again afterwards. The title TextView extView_listeTitle only gets fixed text. There is no way to trigger a reload without recreating the activity.

Because the screen renders once, showAdministraOffLine has never had to cope with being called twice. It does empty both containers with removeAllViews, and its comment says so. It never empties the pie chart, though. Each call adds one PieModel per row through pieChart.addPieSlice. Take a school with three local staff rows. The first render produces three list rows, three legend entries and three slices. A second render today would still show three list rows and three legend entries, but six slices, with the colors repeating. Any refresh feature therefore needs the chart cleared at the start of a render. I will add pieChart.clearChart() next to the two removeAllViews calls and correct the comment so it mentions the chart. After that, a second render of the same three rows gives three slices again.

The decision between syncing and rendering offline belongs in one method, so that onCreate and the refresh gesture behave the same way. I will move the existing if/else out of onCreate into a private loadProductivite(boolean fromUser). onCreate calls it with false, and a tap calls it with true. The online branch keeps exactly the same call: getUnivPersonnel with idEcole and 3, then "query" and an empty search term. So the server protocol, the posted parameters and the SELECT text do not change. Because the local map is read again at call time, a refresh also posts any rows that have been stored locally since the screen opened. That matches what the first sync does.

The fromUser flag exists for one reason. When the user asks for a refresh while offline, silently redrawing the same list looks as if the tap did nothing. In that case I show a short toast saying that there is no connection and that local data is displayed. Then I render. On the first open the offline path stays silent, as it is today, so opening the screen offline looks exactly as before.

For the trigger I considered adding an options menu entry. The layout already draws its own title view, though, which suggests the activity may not rely on an action bar. A menu item could then never appear. A click listener on extView_listeTitle works whatever the theme is, and it needs nothing beyond View.OnClickListener. View is already imported, so no new import is needed. The title text itself stays "Productivité du personnel".

Double syncs are the next concern. The ProgressDialog is shown as not cancelable and covers the screen. In normal use it should already block a second tap until a listener dismisses it. Still, the load method should not depend on a dialog for correctness. A tap could also be queued just as the dialog appears. So I add a boolean field, isSyncRunning. getAdministraOnLine sets it to true right after showing the dialog. Each listener sets it back to false right after pDialog.dismiss(), before any parsing or rendering. loadProductivite returns immediately while the flag is set. The running sync renders the screen when it finishes anyway, so dropping the extra request loses nothing.

Clearing the flag before the JSON handling in onResponse matters. That block can throw JSONException, which is caught and shown as a toast. If the flag were reset only at the end, a future change that let an exception escape would leave the screen permanently unable to refresh. Resetting it next to the dismiss keeps the dialog and the flag in step. The error listener follows the same pattern.

Both listeners run on the main thread, as Volley delivers responses there. The click listener runs on the main thread too. The plain boolean field is therefore enough, and no synchronization is needed.

Nothing about what is drawn changes. The row values are still the fixed "20", the slices still carry "R" and 2.0f, and the legend still truncates names to 12 characters. The colors still cycle through Constantes.COLOR_ITEM starting from index 0 on every render, because colorItem_sel is a local variable that starts at 0. A refresh therefore produces the same colors for the same rows. startAnimation is still called once at the end of each render, so a refreshed chart animates in again. I think that is acceptable feedback that the refresh happened.

One thing still needs checking: the chart must actually be empty after clearChart before addPieSlice runs. In the eazegraph PieChart, clearChart empties the slice list and recomputes the chart. That is what I rely on. If a row count drops from three to one between renders, the chart should show one slice and not three.

Callers are unaffected. AdministrationActivity starts this activity with an Intent carrying idEcole and labelEcole, and the activity opens and syncs just as it does now. The staff test opens the activity from the intent that the administration screen started. Its first render goes through loadProductivite(false), which takes the same branch the old inline code took.

A test should cover a few cases. First, opening offline with three local rows gives three list rows, three legend entries and three slices. Second, a tap on the title while offline shows the no-connection toast and still leaves three of each, not six. Third, when the shadow network reports a connection, a tap while a request is pending does not add a second request to the queue. Fourth, after the error listener runs, a further tap does start a new request.

@@ -117,6 +117,12 @@
      */
     int dbVersion= 10;
 
+    /**
+     * True from the moment a sync request is sent until one of its listeners runs, so that a
+     * refresh asked during a sync does not send a second request.
+     */
+    boolean isSyncRunning = false;
+
 
 
 
@@ -205,22 +211,22 @@
         // The title is fixed text and does not use labelEcole.
         extView_listeTitle.setText("Productivité du personnel");
 
+        // Tapping the title refreshes the screen: a new sync when online, otherwise a new render
+        // of the local table.
+        extView_listeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductivite(true);
+            }
+        });
+
         /***********LE PIECHART GRAPH***************/
         // Pie Chart
         pieChart = findViewById(R.id.piechart);
 
 
-        // The online path syncs before rendering, because showAdministraOffLine is called from its
-        // callbacks. The offline path renders the local table at once.
-        if(isInternetConnected()){
-
-            // The local staff map for the school is posted so the server can insert it. The value
-            // "query" selects the plain school filter in getParams, and the search term is empty.
-            getAdministraOnLine(AdministrationActivity.getUnivPersonnel(context_this, "" + idEcole, 3), "query", "");
-        }else{
-
-            showAdministraOffLine();
-        }
+        // First load when the screen opens; offline it renders silently as before.
+        loadProductivite(false);
 
 
 
@@ -241,6 +247,9 @@
         // one of the two listeners dismisses it.
         final ProgressDialog pDialog = ProgressDialog.show(context_this,"Patienter SVP...","Envoie en cours...",false,false);
 
+        // Cleared by both listeners right after the dialog is dismissed.
+        isSyncRunning = true;
+
         // Clearing the Volley cache, together with setShouldCache(false) below, means this POST
         // never gets a stored reply.
         AppController.getInstance().getRequestQueue().getCache().clear();
@@ -251,6 +260,7 @@
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                isSyncRunning = false;
 
                 try {
                     // Any missing key among these three throws JSONException, which skips the
@@ -385,6 +395,7 @@
                 // On a network or server error the dialog closes, a fixed message is shown, and
                 // the local data is rendered unchanged.
                 pDialog.dismiss();
+                isSyncRunning = false;
                 String message = "Erreur! Problème de connexion";
                 Toast.makeText(context_this, message,
                         Toast.LENGTH_LONG).show();
@@ -593,8 +604,8 @@
         //les labels rows classes classes
         final String[] tblRowLabel = tblRowLabel_univPersonnel;
 
-        // Both containers are emptied first so that a render replaces earlier rows instead of
-        // adding to them.
+        // Both containers and the pie chart are emptied first so that a render replaces earlier
+        // rows and slices instead of adding to them.
         LinearLayout llLayout_container = findViewById(R.id.linearLayout_listeContainer);
         llLayout_container.removeAllViews();
 
@@ -602,6 +613,9 @@
         //charger la légende
         LinearLayout llLayout_legend = findViewById(R.id.linearLayout_legendeContainer);
         llLayout_legend.removeAllViews();
+
+        //vider le graphique
+        pieChart.clearChart();
 
         // Reads the staff rows of this school from the local table, in the same "<label>_<row>"
         // layout used by getParams.
@@ -782,6 +796,33 @@
 
 
 
+    /*************************Charger ou actualiser la productivité**********************/
+    private void loadProductivite(boolean fromUser){
+
+        // A sync already running renders the screen when it ends, so a second one is not started.
+        if(isSyncRunning){
+            return;
+        }
+
+        // The online path syncs before rendering, because showAdministraOffLine is called from its
+        // callbacks. The offline path renders the local table at once.
+        if(isInternetConnected()){
+
+            // The local staff map for the school is posted so the server can insert it. The value
+            // "query" selects the plain school filter in getParams, and the search term is empty.
+            getAdministraOnLine(AdministrationActivity.getUnivPersonnel(context_this, "" + idEcole, 3), "query", "");
+        }else{
+
+            // A refresh asked by the user while offline says why only local data is shown.
+            if(fromUser){
+                Toast.makeText(context_this, "Pas de connexion. Données locales affichées.",
+                        Toast.LENGTH_LONG).show();
+            }
+
+            showAdministraOffLine();
+        }
+    }
+
     /*************************Check internet connexion status**********************/
     public boolean isInternetConnected() {
 
